The offline-failure test for the SDK's retry dialogs is one long scenario. Each step depends on everything before it, and the event counts are absolute numbers that make sense only as part of that chain. It never checks that a second retry in a row behaves like the first. It never checks that the wifi button on the init dialog leaves the step alone and closes the dialog. It never checks that resuming again retries again. I want these rules checked on their own, each from a fresh offline start, while the existing walk-through stays as it is.

The single test today builds `GameActivity` with no active network, so init fails inside `setup()` and the no-network dialog appears. It then walks through a fixed chain. First a login failure arrives under the init dialog. Then comes a retry, the wifi button, a login-failed dialog with its retry and its wifi button, and finally a pause and resume. Along the way it counts `ThirdAccountEvent` posts and asserts 2, 3 and 4 at fixed points. The scenario is valuable as a whole, but it makes every rule depend on everything that came before it.

The absolute counts are the clearest example. The 2 after the first retry is right only because setup left exactly one event in the log. The later 3 and 4 are right only because neither the wifi button nor the login failures in between posted one. If the SDK changed how many events init posts, every count in the test would shift. That would look like a failure of the retry logic even though retries still run exactly once.

The rules themselves are also only sampled once. Retry while offline is checked a single time: one click, one fresh dialog, one more event. Nothing says that a second retry on the replacement dialog again runs the step exactly once and replaces the dialog again. That second retry is where a stale listener or a reused dialog would show up. Resume is checked once as well, and only at the very end after the login-failed dialog path.

The wifi button on the init dialog is checked only for the settings intent. The test never asserts that the dialog closes or that no retry happens. The "hides the dialog" assertion exists only for the login-failed dialog. The init-dialog case is covered only indirectly, because the login-failed dialog later gets through.

So I want a few focused tests next to the existing one. Each starts from a fresh offline activity and pins one rule. The first rule: every retry while offline closes the pressed dialog, shows a new no-network dialog and adds exactly one event. The second: the wifi button on the init dialog opens wifi settings, closes the dialog, keeps it as the latest and adds no event. The third: every pause and resume after a wifi visit retries exactly once and shows a fresh, showing no-network dialog.

Every one of these tests needs the same offline start. That means the `ConnectivityManager` shadow with a null active network, then `Robolectric.buildActivity(GameActivity.class).setup()`. I pull that into one helper that returns the controller. The existing test uses it too, so the way "offline" is produced lives in one place. The `EventLog` must still be started before setup so init's events are captured. I keep that call in each test rather than inside the helper, because the main test needs the log object and the order is easiest to read at the call site. In the main test the log now starts just before the network is cut rather than just after. Cutting the network is a shadow call that posts no SDK event, so the log probably records the same events either way.

I also add a small counting helper for `ThirdAccountEvent` posts and route the main test's three count checks through it. Those assertions keep their exact values, 2, 3 and 4, so nothing is loosened. They just read the same way as the relative counts in the new tests.

The new tests use counts relative to a baseline taken right after setup, not absolute numbers. The point is to pin "one retry, one event", not how many events init posts. Take the retry test. If setup leaves the count at some value b, the first positive click must give b + 1 and the second must give b + 2. In the main flow b happens to be 1, which is why the existing assertion reads 2. In the new test the same rule holds even if b were different. The wifi test asserts the count is still b after the negative click. That is consistent with the main flow, where the count after the wifi click plus a login failure and a retry is 3, only one above the 2 from before.

For the retry test I also assert that the pressed dialog is no longer showing while its replacement is. The existing test name promises that only one dialog shows, and the existing comment on the login-failed dialog says its negative button "also" hides it. That implies the positive button hides the dialog too. With a second retry I also check `assertNotSame` between the second and third dialogs, not just the first and second. That catches a manager that builds a new dialog only once and then keeps re-showing it.

The resume test needs care about what triggers the retry. In the existing walk-through, the resume retry happens after the wifi button was pressed and no dialog was showing. Resuming while the init dialog is still up is a different situation whose outcome the current code does not pin. So in the new test I press the wifi button before each pause and resume, to mirror the known path. After the first resume the no-network dialog must be showing and the count must be b + 1. After a second wifi click and resume there must be a different dialog, showing, with the count at b + 2.

One edge case is shared state between tests. `LySDKManager` is a singleton, and `getInstance()` is called in the main test after setup. Robolectric gives each test a fresh application, but a static instance probably survives between tests. I rely on `setup()` running init again on each fresh activity, which is what makes the no-network dialog appear in every test. The relative counts keep leftover history from mattering. Each test also takes `latest()` right after its own setup, so it never touches a dialog from another test.

Another edge case is the looper. `click` already idles the main looper, so a retry posted by the button handler has run before the next assertion. The pause and resume path in the existing test asserts straight after `resume()` without idling. I follow that exactly rather than adding an idle the original flow never needed.

The file header says the test checks three things and describes a single scenario. Once there are several tests, I extend it to say that one test walks through all the rules in a row while the others each start fresh and check one rule with counts relative to setup. The class-level one-line javadoc stays accurate. The new tests need no new imports: `Settings`, `DialogInterface`, `ActivityController`, `assertFalse` and the other assertions are already imported. The `RoleInfo` and `RoleInfoEvent` imports remain in use by the main test.

@@ -3,8 +3,10 @@
  * activity is built with no active network, so init fails during setup and shows a no-network
  * dialog. A failed FB login is then posted by hand. The test presses dialog buttons and counts
  * ThirdAccountEvent posts in an EventLog. This checks three things: retry runs the failed step
- * again, the wifi button opens wifi settings, and a later resume retries once more. Every click
- * idles the main looper, so the handler's work is done before the next assertion.
+ * again, the wifi button opens wifi settings, and a later resume retries once more. One test walks
+ * through all of them in a row; the others each start from a fresh offline activity and check one
+ * rule alone, counting events relative to what setup posted. Every click idles the main looper, so
+ * the handler's work is done before the next assertion.
  */
 package com.brirator.sdk;
 
@@ -78,15 +80,29 @@
                 .res(new Response(StatusCode.AUTHFAIL.getCode(), "denied")).loginPlatform(AccountPlatform.FB).build());
     }
 
+    /**
+     * Builds and sets up GameActivity with no active network, so init fails with FAIL_NONETWORK
+     * inside setup() and the no-network dialog is the latest one. Start an EventLog before calling
+     * this so that the events posted by init are in it.
+     */
+    private static ActivityController<GameActivity> startOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /** Counts the ThirdAccountEvent posts in the log, one for each time a step was run. */
+    private static int accountEvents(EventLog log) {
+        return log.of(ThirdAccountEvent.class).size();
+    }
+
     @Test
     public void retryRunsTheStepWifiRetriesOnResumeAndOnlyOneDialogShows() {
+        // The log is started before setup so that the events posted by init and login are in it.
         // With no active network when the activity is built, init fails with FAIL_NONETWORK inside
         // setup().
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The log is started before setup so that the events posted by init and login are in it.
-        EventLog log = EventLog.start();
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        EventLog log = EventLog.start();
+        ActivityController<GameActivity> controller = startOffline();
         GameActivity game = controller.get();
         LySDKManager sdk = LySDKManager.getInstance();
         AlertDialog initDialog = latest();
@@ -106,7 +122,7 @@
         AlertDialog retried = latest();
         assertNotSame(initDialog, retried);
         assertTrue(retried.isShowing());
-        assertEquals(2, log.of(ThirdAccountEvent.class).size());
+        assertEquals(2, accountEvents(log));
 
         // The negative button opens wifi settings. After that, a login failure shows the
         // login-failed dialog, and its retry raises the ThirdAccountEvent count to 3.
@@ -116,7 +132,7 @@
         AlertDialog loginDialog = latest();
         assertEquals(AppResUtil.findStringByName("tips_login_failed"), message(loginDialog));
         click(loginDialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(3, log.of(ThirdAccountEvent.class).size());
+        assertEquals(3, accountEvents(log));
 
         // On the login-failed dialog the negative button also hides the dialog: the latest dialog
         // is still the same object, now closed, and wifi settings is started again.
@@ -132,6 +148,68 @@
         controller.pause().resume();
         assertEquals(StatusCode.FAIL_NONETWORK.getDes(), message(latest()));
         assertTrue(latest().isShowing());
-        assertEquals(4, log.of(ThirdAccountEvent.class).size());
+        assertEquals(4, accountEvents(log));
+    }
+
+    @Test
+    public void everyOfflineRetryRunsTheStepOnceAndReplacesTheDialog() {
+        EventLog log = EventLog.start();
+        startOffline();
+        AlertDialog first = latest();
+        int before = accountEvents(log);
+
+        // Each retry while offline closes the pressed dialog, runs the step once more and shows a
+        // new no-network dialog in its place.
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = latest();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(StatusCode.FAIL_NONETWORK.getDes(), message(second));
+        assertEquals(before + 1, accountEvents(log));
+
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog third = latest();
+        assertNotSame(second, third);
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+        assertEquals(before + 2, accountEvents(log));
+    }
+
+    @Test
+    public void wifiButtonOnTheInitDialogOpensSettingsWithoutRetrying() {
+        EventLog log = EventLog.start();
+        GameActivity game = startOffline().get();
+        AlertDialog initDialog = latest();
+        int before = accountEvents(log);
+
+        // The wifi button closes the init dialog, builds no new one and runs no step.
+        click(initDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        assertFalse(initDialog.isShowing());
+        assertSame(initDialog, latest());
+        assertEquals(before, accountEvents(log));
+    }
+
+    @Test
+    public void everyResumeAfterTheWifiButtonRetriesOnce() {
+        EventLog log = EventLog.start();
+        ActivityController<GameActivity> controller = startOffline();
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        int before = accountEvents(log);
+
+        // Coming back from wifi settings while still offline retries once and shows a no-network
+        // dialog; doing it again retries once more with a new dialog.
+        controller.pause().resume();
+        AlertDialog first = latest();
+        assertEquals(StatusCode.FAIL_NONETWORK.getDes(), message(first));
+        assertTrue(first.isShowing());
+        assertEquals(before + 1, accountEvents(log));
+
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        controller.pause().resume();
+        assertNotSame(first, latest());
+        assertTrue(latest().isShowing());
+        assertEquals(before + 2, accountEvents(log));
     }
 }
